Wrapping and unwrapping only work when the pipe starter and ender happen to be convenient text. If either holds a dollar sign or a backslash, wrapped output comes out altered or wrapping fails outright. If the two can share characters, a very short line is reported as being in the pipe, and unwrapping it then fails with an index error. Any starter and ender should appear in wrapped output exactly as defined. A line too short to hold both should not count as in the pipe, and unwrapping it should be refused with an argument error that says why.

The wrapper makes two silent assumptions about the text of a pipe's starter and ender, and both break on input that is perfectly legal as a string. The first is in the wrapping direction, where newlines are swapped for marker text. The second is in the reading direction, where a line is recognised by its two ends. I treat them as one piece of work because the cause is the same: the code trusts the markers to be harmless.

For wrapping, both `wrap` and `wrapCData` pass the marker text as the second argument of `replaceAll`. That argument is not plain text. In a regex replacement a dollar sign begins a group reference and a backslash escapes the next character. The starter placed at the very front goes through a `StringBuilder` and stays literal, so the first starter and the later ones can disagree within a single result.

Take a starter of `\>` and an ender of `<`, so that the text standing in for each newline is `<\>`. For the input `a\nb\n`, the present replacement step gives `a<>b<>`, because the backslash is consumed, and prefixing the starter gives `\>a<>b<>`. The second starter no longer matches the first. With literal replacement the same step gives `a<\>b<\>`, and the prefixed form is `\>a<\>b<\>`, with every marker intact. With an ender of `$1` the present code does not get that far: the pattern is a bare newline with no group 1, so `replaceAll` throws an `IndexOutOfBoundsException`.

The fix I want is `String.replace`, which takes both arguments literally. The alternative is to keep `replaceAll` and run the marker text through `Matcher.quoteReplacement`. That works too, but it needs an import and keeps a regex where nothing is a pattern: the things searched for are only CRLF, CR and LF. Literal replacement says what is meant and leaves no escaping to remember.

Since the two wrapping methods carry the same three replacement steps, I move them into one private helper, `replaceLineEndings`, which takes the replacement as a parameter. Otherwise the same correction has to be made twice and can drift apart later. The order matters and moves with it: CRLF is normalised before a lone CR, or a Windows line ending counts as two. For markers without a dollar sign or a backslash the result is the same as today, because a regex replacement without those characters is already literal.

In the reading direction, `isInPipe` asks only whether the string starts with the starter and ends with the ender. Nothing stops the same characters from satisfying both. With `||` as both starter and ender, the line `|||` passes the test, and `unwrap` then calls `substring(2, 1)`, which throws a `StringIndexOutOfBoundsException`. The comment above that call even admits the assumption. `FrameworkStreamGobbler` uses `isInPipe` to decide whether to unwrap a line, so a positive answer there has to mean that unwrapping is safe.

So I make `isInPipe` also require that the string is at least as long as the starter and ender together. Under that rule `|||` has length 3 against a needed 4 and is not in the pipe. The comparison has to be inclusive: `||||` is a legitimately wrapped empty line, and it must still be accepted and unwrap to an empty string. Putting the check in `isInPipe` rather than only in `unwrap` matters, because a guard in `unwrap` alone would leave the predicate saying yes to a line that is then refused.

With that in place `unwrap` refuses `|||` with an `IllegalArgumentException`, but the existing message would mislead, since the string does start and end with the markers. I therefore give that case its own message saying the string is too short to hold both. To tell the cases apart I keep the old two-ended comparison as a private `hasPipeEnds`. If it holds while `isInPipe` does not, length is the only possible reason. Strings that simply lack a marker keep the current message.

What callers can notice is narrow. Overlapping lines turn from a positive answer into a negative one, and unwrapping them raises a different exception type. Every such line fails in `unwrap` today, because the start index exceeds the end index whenever the string is shorter than both markers, so no working unwrap is lost. The gobbler probably treats a line outside the pipe as ordinary output, which seems right for a stray fragment, but that is worth checking.

Tests should pin the boundary and the literal markers. With `||` on both ends, `|||` is not in the pipe and its unwrap raises the argument error with the new message, while `||||` unwraps to an empty string. With a dollar sign or backslash in the starter, the ender, or both, `wrap` and `wrapCData` should reproduce them on every line. One input mixing CRLF, CR and LF should show that each still counts as a single line ending.

@@ -34,6 +34,20 @@
     setFrameworkPipe(frameworkPipe);
   }
   
+  /**
+   * Replaces every line ending, of whatever style, with the given text. The text is made from the
+   * pipe starter and ender, so it is inserted exactly as it stands: a dollar sign or a backslash
+   * in it has no special meaning.
+   */
+  private static String replaceLineEndings(String string, String replacement)
+  {
+    // CRLF must be normalised before lone CR, otherwise "\r\n" would become two newlines.
+    String normalisedString = string.replace("\r\n", "\n"); // Windows
+    normalisedString = normalisedString.replace("\r", "\n"); // Old Mac
+    
+    return normalisedString.replace("\n", replacement);
+  }
+  
   public String wrap(String string)
   {
     if(string == null)
@@ -46,10 +60,7 @@
       throw new IllegalArgumentException("The given string must end with a new line.");
     }
     
-    // CRLF must be normalised before lone CR, otherwise "\r\n" would become two newlines.
-    String wrappedString = string.replaceAll("\r\n", "\n"); // Windows
-    wrappedString = wrappedString.replaceAll("\r", "\n"); // Old Mac
-    wrappedString = wrappedString.replaceAll("\n", newLineReplacement);
+    String wrappedString = replaceLineEndings(string, newLineReplacement);
     
     wrappedString = new StringBuilder(frameworkPipe.getPipeStarter()).append(wrappedString).toString();
     
@@ -73,9 +84,7 @@
       throw new IllegalArgumentException("The given string must end with a new line.");
     }
     
-    String wrappedString = string.replaceAll("\r\n", "\n"); // Windows
-    wrappedString = wrappedString.replaceAll("\r", "\n"); // Old Mac
-    wrappedString = wrappedString.replaceAll("\n", cDataNewLineReplacement);
+    String wrappedString = replaceLineEndings(string, cDataNewLineReplacement);
     
     wrappedString = new StringBuilder(frameworkPipe.getPipeStarter())
     .append("<![CDATA[")
@@ -111,13 +120,22 @@
     
     if(!isInPipe(frameworkPipe, string))
     {
+      // Both ends match, so the only thing wrong is that the starter and ender overlap.
+      if(hasPipeEnds(frameworkPipe, string))
+      {
+        throw new IllegalArgumentException(
+        "The given string is too short to hold both " + frameworkPipe.getPipeStarter()
+        + " and " + frameworkPipe.getPipeEnder() + "."
+        );
+      }
+      
       throw new IllegalArgumentException(
       "The given string must start and end with " + frameworkPipe.getPipeStarter()
       + " and " + frameworkPipe.getPipeEnder() + " respectively."
       );
     }
     
-    // Assumes the starter and ender do not overlap in a string shorter than both together.
+    // isInPipe ensures that the string holds the starter and ender without any overlap.
     return string.substring(
     frameworkPipe.getPipeStarter().length(),
     string.length() - frameworkPipe.getPipeEnder().length()
@@ -141,6 +159,19 @@
       throw new NullPointerException("The given String cannot be null.");
     }
     
+    // In a short string the same characters can match both the starter and the ender. Such a string
+    // is not a whole pipe line and cannot be unwrapped.
+    return hasPipeEnds(frameworkPipe, string)
+    && string.length() >= frameworkPipe.getPipeStarter().length()
+    + frameworkPipe.getPipeEnder().length();
+  }
+  
+  /**
+   * Tells whether the string starts with the pipe starter and ends with the pipe ender, even if the
+   * two overlap.
+   */
+  private static boolean hasPipeEnds(FrameworkPipe frameworkPipe, String string)
+  {
     return string.startsWith(frameworkPipe.getPipeStarter())
     && string.endsWith(frameworkPipe.getPipeEnder());
   }
